The tag strip is meant to be single-choice, but only a tap can move the choice. A screen cannot open the strip on a tag other than the first, and it cannot ask which tag is checked. Calling update after a tap also checks the first tag next to the tapped one. Let screens check a tag by position, with that tag brought into view and callback left for taps only, and let them read the checked position. After update exactly one tag should be checked: the current one if it is still there, otherwise the first. After clean, start again from the first.

The header describes this view as a single-choice strip, but nothing in the class remembers what the choice is. The click listener unchecks every bean in list, checks list[i] and calls callback, and after that the position is gone unless the listener stored it. The only other place that sets a check is update, which calls setCheck(true) on list.first() and touches no other bean.

Two gaps follow from that. A screen that wants to open on the fourth tag has no method for it, so it has to change the beans in list and notify listAdapter by itself. The second gap is that update breaks the single choice. Its own comment says that it checks the first tag without unchecking any others, so it is only right when nothing else is checked yet.

Take four tags A, B, C and D. After update, A is checked. The user taps C, so the listener clears all four and checks position 2. The screen then appends E with addAll and calls update. Under the present lines A is checked again while C stays checked, so two tags are checked at once. With the new lines update finds C still in list, unchecks everything and checks C alone, and checkedPosition returns 2.

The view therefore needs to remember the checked tag, and I have to choose between storing a position and storing the bean. A stored position is simpler, but list is a public mutable list, so a caller may replace its contents or insert in front without going through clean. Position 2 could then point at an unrelated tag. If I keep the bean in checkedTag and compare with ===, the position is worked out from the list as it is now. A list filled with new beans has no match, so update falls back to the first tag, as it does today. Identity is also safer than equals here, because two tags with equal contents would be confused if TagListBean defines equality by value.

I also considered a setting for the default position that update would check. That would cover opening the strip on another tag, but not moving the check later, and it would still leave the question of what update does after a tap. A method that checks a position at any time covers both cases. It works as soon as the beans are in list, whether update has run or not, because a later update keeps the tag it finds.

checkTag should not run callback. The screen that calls it already knows the position, and a screen that keeps the strip in step with something else could end up in a loop if each change from code came back as a tap. It does have to redraw, and it has to scroll, because in a horizontal strip the requested tag may lie outside the visible part. I leave scrolling out of the tap path and out of update, since neither scrolls now and the task only asks for it when the check is moved from code.

The edge cases are mostly positions. With five tags, checkTag(7) or checkTag(-1) finds no bean through getOrNull and returns without changing anything, so the earlier choice survives. On an empty list every position is ignored, and update only redraws, as it does today. checkedPosition gives NO_POSITION when nothing has been checked or when the checked bean has left list, because indexOfFirst returns -1 and that is the value of the constant.

clean has to forget the checked bean as well. Otherwise a screen that calls clean and then adds the same bean instances again would come back to the old choice, while today update checks the first tag in that case. With checkedTag set to null the refill starts from the first tag, and because update now unchecks the others, a check left on a reused bean disappears too.

One difference matters to existing callers: any tag they have checked by hand before update loses its check unless it is the remembered one. That follows from exactly one tag being checked, but screens that set the check on beans directly should be looked at and probably moved to checkTag. The order inside the tap listener stays the same: state first, then callback, then the notify. A listener can therefore read checkedPosition inside onChecked and get the tapped position.

A test should fill the strip, tap position 2, append a tag, call update and assert that only that bean is checked and checkedPosition is 2. Further cases are a bean inserted in front, which should move checkedPosition to 3, clean followed by a refill with the same beans, which should give 0, and an out-of-range checkTag, which should change nothing. One more should assert that checkTag never reaches onChecked, while a tap reaches it once with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Horizontal single-choice tag strip: a RecyclerView whose TagListAdapter is backed by the view's
- * own list. Callers fill the list through add, addAll or clean, then call update, which checks the
- * first tag and redraws. Tapping a tag unchecks every tag, checks the tapped one, reports its
- * position through callback and then redraws.
+ * own list. Callers fill the list through add, addAll or clean, then call update, which keeps the
+ * checked tag if it is still in the list, checks the first tag otherwise, and redraws. Tapping a
+ * tag unchecks every tag, checks the tapped one, reports its position through callback and then
+ * redraws. checkTag moves the check from code and does not run callback.
  */
 package com.jz.jxzparents.widget.view
 
@@ -36,6 +37,19 @@
     lateinit var listAdapter: TagListAdapter
     var callback: Callback? = null
 
+    /**
+     * The tag that was checked last. The bean is kept instead of its position, because list can be
+     * changed from outside and a stored position could then point at another tag.
+     */
+    private var checkedTag: TagListBean? = null
+
+    /**
+     * Position of the checked tag in list, or NO_POSITION when no tag has been checked yet or the
+     * checked one is no longer in list.
+     */
+    val checkedPosition: Int
+        get() = list.indexOfFirst { it === checkedTag }
+
     private fun initView() {
         clipChildren = false
         clipToPadding = false
@@ -47,11 +61,10 @@
         listAdapter = TagListAdapter(list)
         adapter = listAdapter
         listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-        // The callback runs before the notify, but a listener reading list already sees the new
-        // check state.
+        // The callback runs before the notify, but a listener reading list or checkedPosition
+        // already sees the new check state.
         listAdapter.setOnItemClickListener { adapter, view, i ->
-            list.forEach { it.setCheck(false) }
-            list[i].setCheck(true)
+            checkOnly(list[i])
             callback?.onChecked(i)
             listAdapter.notifyDataSetChanged()
         }
@@ -69,14 +82,34 @@
     }
 
     /**
-     * Checks the first tag without unchecking any others, then redraws. An empty list is only
-     * redrawn.
+     * Keeps the checked tag if it is still in the list and checks the first tag otherwise, then
+     * redraws. All other tags are unchecked. An empty list is only redrawn.
      */
     override fun update() {
         if (list.isNotEmpty()) {
-            list.first().setCheck(true)
+            checkOnly(list.getOrNull(checkedPosition) ?: list.first())
         }
         listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the tag at position from code, redraws and scrolls it into view. The callback is not
+     * run, because it only reports taps. A position outside the list is ignored.
+     */
+    fun checkTag(position: Int) {
+        val bean = list.getOrNull(position) ?: return
+        checkOnly(bean)
+        listAdapter.notifyDataSetChanged()
+        scrollToPosition(position)
+    }
+
+    /**
+     * Makes bean the only checked tag and remembers it. The caller has to notify the adapter.
+     */
+    private fun checkOnly(bean: TagListBean) {
+        list.forEach { it.setCheck(false) }
+        bean.setCheck(true)
+        checkedTag = bean
     }
 
     override fun add(bean: TagListBean) {
@@ -85,9 +118,11 @@
 
     /**
      * Empties the shared list. Call update afterwards so the adapter drops the old rows.
+     * The checked tag is forgotten too, so a refilled list starts from its first tag again.
      */
     override fun clean() {
         list.clear()
+        checkedTag = null
     }
 
     interface Callback {
